When the name server fails to start, the recovery runs four commands: stop, delete, reinstall, and a second start. All four write to the same log file, but each command overwrites it. The failure message points to that file, yet it holds only the output of the last start attempt. The first failure and the recovery steps leave no trace.

The name server log should keep the output of every command in one start run, in order, and start fresh on each run. Each command's output should be headed by the command line and followed by its exit code, in every log this class writes.

Today every command runs through the static executeCmd, which builds a new WriteToFileLineProcessor for the given file. That listener opens the file with new PrintWriter(file), which truncates it. When the first name server start returns a non-zero code, stop, delete, install and the retried start all run against the same log file object. Each one wipes what the previous one wrote. An existing comment just above the install call says so openly: the file named in the error holds only the retried start's output.

That is a real gap for the person who has to diagnose the failure. The OperationFailedException message sends them to the log file. The output they need is the first start's error and whether the stop, delete and reinstall worked, and that output has already been overwritten. The recovery also ignores the exit codes of stop, delete and install. So apart from the logger lines, including the info lines that echo each output line, nothing anywhere records how those steps went.

What I want is a log that reads as a history of the run. The first start attempt should still begin with an empty file, so a second call to the start method, on the Guice singleton or a fresh instance, does not pile onto stale content from an earlier run. Every recovery step after it should add to the file instead of replacing it. A shared file is only readable if each block of output can be tied to the command that made it, so every command gets a header line with the command and a trailer line with its exit code.

The open mode has to become a choice. I keep the two-argument executeCmd exactly as it is for callers and make it delegate to a new three-argument form with append set to false. The service start and the first name server start keep calling the two-argument form, so they still truncate. The stop, delete, install and retry calls pass true. Inside the listener, the append flag goes to a FileOutputStream wrapped in a PrintWriter, which needs one new import. PrintWriter(File) and PrintWriter(OutputStream) both encode with the platform default charset, so the bytes written for process output do not change.

I considered opening one writer in the start method and passing it to every command in the recovery block. That would avoid reopening the file, but it would cut across how executeCmd owns the writer: it opens it and closes it in finally. It would also force a second way of running commands alongside the public static executeCmd. A per-call append flag keeps the rule of one writer per command, which the field comment on printWriter describes, and that comment stays true.

I also considered sending the recovery output to separate files, one per step. That scatters the evidence, and the error message can only name one file. One appended file that the error message already names is simpler for whoever reads it.

For the header and trailer I give WriteToFileLineProcessor a small package-private writeLine that prints a line and flushes. onOutputMessage then uses it for process lines too, so both kinds of line are written and flushed the same way. executeCmd now calls buildCommand once, before running. It writes "> " followed by the command words joined by single spaces, passes that same list to ProcessRunner, and writes "exit code: " plus the value before returning it. I join with a StringBuilder helper instead of relying on newer library joins, to stay safe on whatever Java level this project targets.

The header and trailer also appear in the service start log and in a name server log that ends after a successful first attempt. That changes their content for anyone who reads those files, so the task states it. Nothing else a caller can see changes. The returned exit codes are the same, the exception types and messages are unchanged, and the error text still says "More info in log file:" followed by the absolute path.

Error handling stays in the same place. Calling buildCommand before ProcessRunner is still inside the outer try, so a builder failure still becomes a RuntimeException after being logged. The file is still opened before the command is built, just as it is now. If the process runner throws, the finally block still closes the writer, and the trailer is simply missing. That is an honest record that no exit code came back. A failure to open the file in append mode raises FileNotFoundException, as the truncating open does, and ends up as the same RuntimeException.

Four comments become false or incomplete and need rewriting. The top-of-file summary should say that the name server log keeps the first attempt and every recovery step, with command and exit code around each. The comment about truncation before the install call has to describe the appending instead. The comment before the first start should say that this attempt starts a fresh log. The executeCmd javadoc moves to the three-argument form and explains the flag.

Consider a run where the first net start returns a non-zero code, say 2, and the retry also fails. Under the present lines the file ends up with only the retry's console text. Under the new lines it holds, in order, "> net start" plus the service name, its output, "exit code: 2", and then "> sc stop" plus the service name, its output and exit code. The delete and install blocks follow in the same form, and last comes the retried start with its output and code. The message thrown still quotes the retry's code.

In a run where the first start returns 0, the present file contains just that command's output. The new file has the same output between "> net start" plus the service name and "exit code: 0". The service log looks the same in form, with its own command and code.

A test should pin down several things. Two calls with append true leave both outputs in order, each framed by its header and trailer. A call with append false after earlier content leaves only its own block. The two-argument executeCmd behaves like append false. The exit code returned matches the one written in the trailer. A null output line is still skipped, and an exception from the builder still surfaces as a RuntimeException. Running the recovery path end to end needs a fake start builder that fails, plus stand-ins for the sc commands, which is probably easiest done through injected CommandBuilderIfc doubles.

@@ -1,6 +1,8 @@
 /*
  * Starts the name server service and DaletService on this Windows host, running each command as a
- * child process whose console output goes to a log file. startDalet first reads config.ini to
+ * child process whose console output goes to a log file. Every log names each command before its
+ * output and gives its exit code after it; the name server log starts empty on each run and then
+ * keeps the first start attempt and every recovery step in order. startDalet first reads config.ini to
  * decide whether this host is a listed name server. If it is, startDalet runs net start; on a
  * non-zero exit code it stops, deletes, reinstalls and starts the name server once more before
  * giving up. DaletService is then started in every case that did not throw. Commands come from
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -121,7 +124,8 @@
 			logger.info("starting name server");
 		
 			// Exit code 0 means net start succeeded; any other value triggers the stop, delete,
-			// reinstall and retry sequence below.
+			// reinstall and retry sequence below. This first attempt truncates the log so each run
+			// starts with an empty file; the recovery steps append to it.
 			long exitCode = executeCmd(startDaletNameServiceLogFile, startDaletNameServiceServerCommandBuilder);
 			logger.info("starting name server exit code: " + exitCode);
 			if (exitCode != 0 ) {
@@ -136,7 +140,7 @@
 						return Arrays.asList("sc", "stop", "DaletNameServiceServer");
 					}};
 					logger.debug("stoping nameserver service");	
-					executeCmd(startDaletNameServiceLogFile, builderStop);	
+					executeCmd(startDaletNameServiceLogFile, builderStop, true);	
 					
 					CommandBuilderIfc builder = new CommandBuilderIfc(){
 
@@ -146,7 +150,7 @@
 						}};	
 					logger.debug("deleting nameserver service");
 				
-					executeCmd(startDaletNameServiceLogFile, builder);
+					executeCmd(startDaletNameServiceLogFile, builder, true);
 					
 					builder = new CommandBuilderIfc(){
 						
@@ -168,12 +172,12 @@
 							return Arrays.asList(exe.getAbsolutePath(), "-installauto");
 						}};	
 						logger.debug("installing NameServer Service");
-						// Each executeCmd opens the log with a new PrintWriter, which truncates
-						// it, so the file named in the error holds only the retried start's
-						// output.
-						executeCmd(startDaletNameServiceLogFile, builder);
+						// The recovery steps append to the log, so the file named in the error
+						// holds the first start attempt, the stop, delete and install steps and
+						// the retried start, each with its command and exit code.
+						executeCmd(startDaletNameServiceLogFile, builder, true);
 						
-						if (0 != (exitCode = executeCmd(startDaletNameServiceLogFile, startDaletNameServiceServerCommandBuilder))) {
+						if (0 != (exitCode = executeCmd(startDaletNameServiceLogFile, startDaletNameServiceServerCommandBuilder, true))) {
 							final String msg = "Failed to start naming server. Error code: " + exitCode	
 									+ ". More info in log file: " + startDaletNameServiceLogFile.getAbsolutePath();
 							logger.error(msg);
@@ -200,18 +204,33 @@
 	}
 
 	/**
+	 * Runs the builder's command like the three-argument form with append set to false, so
+	 * logFile is truncated before the command's output is written.
+	 */
+	public static long executeCmd(File logFile, CommandBuilderIfc commandBuilder) throws InterruptedException {
+		return executeCmd(logFile, commandBuilder, false);
+	}
+
+	/**
 	 * Runs the builder's command and returns the exit code reported by ProcessRunner, streaming
-	 * each output line to logFile through WriteToFileLineProcessor. The writer is closed in
-	 * finally whatever happens. Any exception, including a failure to open the file, is logged and
+	 * each output line to logFile through WriteToFileLineProcessor. When append is true the
+	 * output goes after the file's current content, otherwise the file is truncated first. The
+	 * command line is written before its output and the exit code after it, so a log shared by
+	 * several commands shows which output belongs to which. The writer is closed in finally
+	 * whatever happens. Any exception, including a failure to open the file, is logged and
 	 * rethrown as a RuntimeException.
 	 */
-	public static long executeCmd(File logFile, CommandBuilderIfc commandBuilder) throws InterruptedException {
+	public static long executeCmd(File logFile, CommandBuilderIfc commandBuilder, boolean append) throws InterruptedException {
 		try {
 			ProcessRunner processRunner = new ProcessRunner();
-			WriteToFileLineProcessor lineProcessor = new WriteToFileLineProcessor(logFile);
+			WriteToFileLineProcessor lineProcessor = new WriteToFileLineProcessor(logFile, append);
 			try {
-				return processRunner.executeCmd(ProcessRunner.DEFAULT_OUTPUT_MASSAGE_ANALYZER, commandBuilder.buildCommand(),
+				final List<String> command = commandBuilder.buildCommand();
+				lineProcessor.writeLine("> " + joinCommand(command));
+				final long exitCode = processRunner.executeCmd(ProcessRunner.DEFAULT_OUTPUT_MASSAGE_ANALYZER, command,
 						lineProcessor);
+				lineProcessor.writeLine("exit code: " + exitCode);
+				return exitCode;
 			} finally {
 				lineProcessor.printWriter.close();
 			}
@@ -219,6 +238,20 @@
 			logger.error(e.getMessage(), e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Joins the command words with single spaces for the log header line.
+	 */
+	private static String joinCommand(List<String> command) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : command) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -231,7 +264,24 @@
 		private PrintWriter printWriter;
 
 		public WriteToFileLineProcessor(File file) throws FileNotFoundException {
-			printWriter = new PrintWriter(file);
+			this(file, false);
+		}
+
+		/**
+		 * Opens file for writing; when append is true, lines go after its current content,
+		 * otherwise the file is truncated.
+		 */
+		public WriteToFileLineProcessor(File file, boolean append) throws FileNotFoundException {
+			printWriter = new PrintWriter(new FileOutputStream(file, append));
+		}
+
+		/**
+		 * Writes one line and flushes it, used both for process output and for the command and
+		 * exit code lines written by executeCmd.
+		 */
+		void writeLine(String line) {
+			printWriter.println(line);
+			printWriter.flush();
 		}
 
 		@Override
@@ -242,8 +292,7 @@
 			final String line = ((LineOutputMessage) message).getLine();
 			logger.info("WriteToFileLineProcessor: " + line);
 			if (line != null) {
-				printWriter.println(line);
-				printWriter.flush();
+				writeLine(line);
 			}
 		}
 	}
